The home banner shows one page for every ad it is given, so its length is decided entirely by the list that arrives. A long list means a long row of dots and ads that few people ever reach. Let the screen that owns the banner cap how many ads are shown, keeping the first ones in order. Without a cap, or with zero or a negative number, everything shows as today. Changing the cap should also apply to a banner already on screen, but leave it undisturbed when the page count stays the same. Taps must still open the ad shown.

The page list is built in one loop that runs from zero to data.size() and adds one image url per entry. Nothing between the incoming list and the banner considers how many pages make sense, so every ad that passes the Android terminal filter gets a page. There is a constant AD_NUMS set to 8 at the top of the class, but the loop does not consult it.

What I want is an opt-in cap that the owning screen sets on the adapter. It has to be opt-in because the home fragment constructs the adapter with null data and later hands a list to updateAdData, and that sequence must keep giving one page per accepted ad. So the default means no limit, and I do not make AD_NUMS the default: doing so would silently drop the ninth ad and everything after it for a caller that never asked for a cap.

The main design question is where to cut. One candidate is the list itself, trimming adData as it is filled. That is lossy: if the cap is later raised or lifted, the trimmed ads are gone until the next refresh delivers them again. The other is the loop that turns ads into image urls. Cutting there leaves adData whole and makes the cap purely a matter of display, so I choose the loop.

Cutting in the loop also protects clicks. The class relies on page index i being adData entry i. If I only ever drop the tail, the pages that remain keep their indexes, and that mapping holds with no translation step. Choosing any other subset, such as a random or rotating one, would need a second list to map taps back, which is more than this needs.

The arithmetic goes in one small helper that takes a list size and returns the page count: the size itself when there is no limit, otherwise the smaller of the size and the cap. With 12 ads, the present loop adds 12 urls. With a cap of 8 the new loop adds the urls of entries 0 to 7, and with no cap it still adds 12. With 5 ads and a cap of 8 the result is 5 both before and after. A list holding a single entry gives one page under any cap, since the smallest cap is 1.

Zero and negative values need a defined meaning. Taken literally, a cap of zero would build a banner with no pages at all, which is not useful and which the banner widget may well not handle gracefully. I store any value that is not positive as the no-limit value, which also gives callers an obvious way to remove a cap they set earlier.

A cap can arrive at three moments: before any data, after data but before a holder exists, or while the banner is on screen. updateAdData already handles the same spread by setting adImages to null and then rebuilding through setAdView if viewHolder is present; when it is not, the null lets the next bind build the pages. The new setter needs exactly that sequence, so I move it into a shared private method that both call. For updateAdData the order stays filter, clear, rebuild.

Rebuilding replaces the pages, which probably sends the user back to the first one, so it should not happen for nothing. If pages exist and their number already equals what the new cap gives, the setter only records the value. Going from a cap of 8 to 10 with 5 ads compares 5 with 5 and leaves the banner alone; going from 8 to no cap with 12 ads compares 8 with 12 and rebuilds. Because only the tail is ever cut from the same adData, an equal count means the same pages. The comparison has to tolerate adData being null, since the constructor accepts that.

Two comments stop being accurate once a cap exists. The constructor's says its data is shown as given, which is now true only up to the cap, and the class header should say that a cap hides trailing ads without disturbing the click mapping. The note above the loop about one url per ad needs the same care.

Tests should pin down the page count for a list longer than, equal to and shorter than the cap, and for zero and a negative value. They should also confirm that lifting a cap brings the hidden ads back without another updateAdData call, that a cap set before the first data is respected when the data comes, and that a tap on the last visible page reaches the entry at that index. A final case should check that a cap which does not alter the count leaves the same adImages instance in place.

@@ -3,7 +3,9 @@
  * target. The adapter keeps the last holder it created, so updateAdData, stopAutoPlay and
  * startAutoPlay can act on the banner outside of binding. Binding builds the pages only while
  * adImages is null; updateAdData filters the new list, sets adImages back to null and rebuilds, so
- * new data replaces the pages. Page index i maps to adData entry i for clicks.
+ * new data replaces the pages. Page index i maps to adData entry i for clicks. setMaxAdPages can
+ * cap the number of pages; adData keeps every ad and only the trailing ones go without a page, so
+ * the index mapping holds under a cap too.
  */
 package com.velverio.market.module.home.newhome.delegateadapter;
 
@@ -30,6 +32,14 @@
 
     private static final int AD_NUMS = 8;
     /**
+     * Value of maxAdPages that gives every ad a page.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Most pages the banner may show, or NO_PAGE_LIMIT; never negative.
+     */
+    private int maxAdPages = NO_PAGE_LIMIT;
+    /**
      * Last holder from onCreateViewHolder; while it is null the update and autoplay calls leave
      * the view alone.
      */
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Data passed here is shown as given; only lists sent through updateAdData pass the Android
-     * terminal filter.
+     * Data passed here is shown as given, up to the limit from setMaxAdPages; only lists sent
+     * through updateAdData pass the Android terminal filter.
      */
     public HomeADAdapter(Context context, List<ResponseAdlist.DataBean> adData) {
         this.context = context;
@@ -102,6 +112,32 @@
 
     public void updateAdData(List<ResponseAdlist.DataBean> data) {
         filtData(data); // 过滤逻辑处理
+        rebuildPages();
+    }
+
+    /**
+     * Shows at most this many ads, the first ones in list order. Zero or a negative value removes
+     * the limit, which is also the default. May be called at any time; ads hidden by a limit come
+     * back when it is raised or removed.
+     */
+    public void setMaxAdPages(int maxAdPages) {
+        this.maxAdPages = maxAdPages > 0 ? maxAdPages : NO_PAGE_LIMIT;
+        // Only trailing ads are ever cut, so an equal count means the same pages and the banner
+        // can stay as it is.
+        if (adImages != null && adData != null && adImages.size() == countPages(adData.size())) {
+            return;
+        }
+        rebuildPages();
+    }
+
+    /**
+     * Number of pages that a list of adCount ads gets under the current limit.
+     */
+    private int countPages(int adCount) {
+        return maxAdPages == NO_PAGE_LIMIT ? adCount : Math.min(adCount, maxAdPages);
+    }
+
+    private void rebuildPages() {
         // Clearing adImages also lets the next bind rebuild when no holder exists yet.
         adImages = null; // 使其可以重置数据
         if (viewHolder != null) {
@@ -138,8 +174,10 @@
         }
         adImages = new ArrayList<>();
 
-        // One image url per ad, in the same order as data, keeps page index equal to list index.
-        for (int i = 0; i < data.size(); i++) {
+        // One image url per shown ad, in the same order as data, keeps page index equal to list
+        // index; a page limit only cuts the tail.
+        int pageCount = countPages(data.size());
+        for (int i = 0; i < pageCount; i++) {
             adImages.add(data.get(i).getResourceurl());
         }
         final int adInterval = VersionBConfig.getHomeAdInterval();  //自动播放间隔
